The charm ranking only ever asks for the first page of 30 users, so anyone ranked 31st or lower never appears, however far the list is scrolled. The list should grow as the user nears its end by fetching the following pages, and stop asking once a page comes back shorter than a full one. A pull-to-refresh or a tap on the placeholder must still start over from the first page. A late answer from an earlier request must never end up mixed into a list that has just been refreshed.

Today `loadData` subscribes to `userApi.fetchRanking(1, 30)`, and nothing else in the fragment ever makes a request. Both numbers are literals in that one call, and no state records which page was loaded or whether more could exist. So the ranking is capped at 30 users. With a full page, `updateList` builds one header from indices 0 to 2 and 27 rows, and the list ends there even if the server has a longer ranking.

What I want is ordinary endless scrolling. The first page is loaded on refresh as now. When the user scrolls close to the bottom, the next page is requested and appended to `userShows`, and `updateList` rebuilds the items. `updateList` already works from the whole of `userShows` and diffs through `ListUpdater`, so appended users turn into inserted rows without any change there. The header still takes indices 0 to 2 and every later user becomes a row.

The rank shown for a row comes from its adapter position: position 1 is rank 4, per the existing comment. So rows from a second page simply continue the numbering. Index 30 lands at adapter position 28 and shows as rank 31. I only need to extend that comment so it stays true once more than one page exists.

To know when to stop, I treat a page shorter than the requested size as the last one. The size becomes a constant, `PAGE_SIZE` = 30, so the request and the check cannot drift apart, and a `FIRST_PAGE` constant replaces the literal 1. Two fields hold the state: `loadedPage`, the last page whose answer arrived (0 before any), and `hasMore`. `onNext` sets both on every call. `hasMore` becomes true only when the list received is non-null and has at least `PAGE_SIZE` entries. An empty or null page therefore ends paging. `updateList` still runs for it, just as now, so after a refresh the placeholder still replaces stale rows.

The next trigger is the scroll position. I add a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is set. `onScrolled` ignores scrolls with `dy <= 0`, because only a downward scroll can bring the end closer. It takes `findLastVisibleItemPosition` from the layout manager, which `initView` sets to a `LinearLayoutManager`; I still check the type rather than cast blindly. When that position reaches `items.size() - LOAD_MORE_THRESHOLD`, with a threshold of 5, it calls `loadMore`. Starting a few rows early means the next page is usually in place before the user reaches the bottom. `onScrolled` fires many times during one fling, so `loadMore` itself has to refuse while a request is running or when `hasMore` is false.

That points to the main hazard: overlapping requests. If a load-more is in flight and the user pulls to refresh, `onRefresh` clears `userShows`. The old page's `onNext` would then append page 2 to an empty list, and page 2's users would be shown as the top three. So I keep the observer of the running request in a field, `pending`. All loading goes through one private `loadPage(page)`, which first disposes whatever is pending and then subscribes a new observer. The same field tells `loadMore` whether a request is running: while `pending` is not null, it returns at once. That also stops a load-more from starting behind a refresh, because the refresh's request is pending too.

On top of that, `onNext` returns at once if the observer `isDisposed()`. Disposing normally stops delivery upstream, but the check costs nothing. It makes sure that a value already queued on the main thread when the request was cancelled cannot slip in.

When a request ends, `onError` and `onComplete` both go through a small `finish(observer)`. It clears `pending` only if it still points at that observer, so a newer request is never forgotten, and then calls `stopRefreshing` as today. I assign `pending` before calling `subscribe`, so `finish` behaves correctly even if the base class's `subscribe` delivers an error synchronously. It probably does not, but the order costs nothing. `DisposableObserver` already provides `dispose` and `isDisposed`, so no new library and no new import is needed. Disposing an observer that the base class probably also keeps in its own composite is harmless.

On failure I leave `loadedPage` and `hasMore` untouched. If page 3 fails, the next downward scroll near the end asks for page 3 again, which is the natural retry without any extra control. If the first page fails, `hasMore` stays false, and recovery is by pull-to-refresh or the placeholder, as it is today.

`loadData` keeps its name and its `public final` signature. It now means "load the first page" and delegates to `loadPage(FIRST_PAGE)`. `onRefresh` still calls `startRefreshing`, clears `userShows` and calls `loadData`. Before `loadData` it also resets `loadedPage` to 0 and `hasMore` to false, so stale paging state from the previous list cannot start a load-more before the first page answers. The cancellation of a running load happens inside `loadPage`. Everything runs on the main thread, so cancelling there instead of before the clear makes no difference to what `onNext` can see. I add a clause to the comment in `onRefresh` saying where the cancel happens.

A load-more does not turn on the pull-to-refresh spinner; there is no footer binder to show progress, and a spinner at the top for a fetch at the bottom would be misleading. `finish` still calls `stopRefreshing`, which is harmless when the spinner is already off. A refresh cannot overlap a load-more, because the refresh disposes it. So a load-more finishing can never switch off the spinner of a running refresh.

Two examples make the difference concrete. Suppose page 1 returns 30 users. Today `items` ends with 28 entries, the header plus 27 rows, and nothing more ever loads. With the change, `loadedPage` is 1 and `hasMore` is true. Once the last visible position reaches 23, `fetchRanking(2, 30)` goes out. If it returns 12 users, `userShows` holds 42, `items` holds 40, the last row shows rank 42, and `hasMore` turns false, so further scrolling requests nothing. If the first page instead holds 12 users, as the existing UI test relies on, `items` has 10 entries as before. `hasMore` is false from the start, so the test's wait for exactly 10 items is not disturbed by an extra request.

The test's other path also still holds. It truncates `userShows` to two users, calls `updateList` directly and expects `emptyBean` at index 0; `updateList` is unchanged in that respect. Tapping the placeholder calls `onRefresh`, which resets paging and reloads to 10 items. A new test should pin down paging itself. Serve a full first page and a short second page, scroll to the bottom, and check that exactly one extra request is made, that `userShows` holds both pages in order, and that no third request follows. A second case should pull to refresh while page 2 is still in flight and assert that the header afterwards shows page 1's top three.

A few edges remain. With only the placeholder shown, `items.size()` is 1, so the threshold check passes on any downward scroll, but `hasMore` is false and `loadMore` returns. If one full page ever fits on screen without scrolling, `onScrolled` never fires with positive `dy`, and the next page waits for a drag. That is acceptable given 27 rows per page. `updateList` still calls `recyclerView.stopScroll()`, so a fling ends when a page lands. I leave that alone, because it is existing behaviour that applies to refreshes too.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranking from UserShowApi.fetchRanking(1, 30) in a RecyclerView inside a pull-to-refresh
- * layout. initView wires the views, registers one binder per item class and then calls onRefresh.
- * onRefresh clears userShows and calls loadData, and each onNext appends the received users and
+ * Shows a ranking from UserShowApi.fetchRanking in a RecyclerView inside a pull-to-refresh
+ * layout, one page of PAGE_SIZE users at a time. initView wires the views, registers one binder
+ * per item class, watches the scroll position and then calls onRefresh. onRefresh clears
+ * userShows and calls loadData for the first page; scrolling near the end calls loadMore for the
+ * next page while the last page came back full. Each onNext appends the received users and
  * rebuilds the list through updateList. userShows holds every user received since the last
- * refresh. The spinner is turned on before each load and off on error or completion.
+ * refresh. The spinner is turned on before each refresh and off on error or completion.
  */
 package app.rank.ui;
 
@@ -54,6 +56,23 @@
      * A single shared placeholder, used whenever fewer than three users are loaded.
      */
     public final HodaEmptyViewBean emptyBean = new HodaEmptyViewBean();
+
+    /**
+     * Number of users asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many adapter positions before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The last page whose response arrived since the last refresh, or 0 before the first. */
+    private int loadedPage = 0;
+    /** Whether the last page came back full, so that another one may exist. */
+    private boolean hasMore = false;
+    /** The observer of the request in flight, or null when none is running. */
+    private DisposableObserver<HodaBaseBean<HodaUserShowResult>> pending;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -101,36 +120,80 @@
         adapter.register(HodaEmptyViewBean.class, new EmptyViewAdapter(this::onRefresh));
         adapter.register(HodaUserShowBean.class, new RankCharmFooterAdapter());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         startRefreshing();
         onRefresh();
     }
 
     public final void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a load is running or the last page
+     * came back short.
+     */
+    public final void loadMore() {
+        if (pending != null || !hasMore) return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Only one request runs at a time; a newer one replaces the older, whose late answer
+        // would otherwise land in the list built for the newer one.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
         // Passes the request and its observer to the base class's subscribe; onNext may run more
         // than once per load.
-        subscribe(userApi.fetchRanking(1, 30), new DisposableObserver<HodaBaseBean<HodaUserShowResult>>() {
+        pending = new DisposableObserver<HodaBaseBean<HodaUserShowResult>>() {
             @Override
             public void onNext(HodaBaseBean<HodaUserShowResult> bean) {
+                if (isDisposed()) return;
                 List<HodaUserShowBean> userShows = bean.getData().getUserShows();
-                // An empty or null page adds nothing, but updateList still runs, so the
-                // placeholder replaces any rows left from before.
+                // An empty or null page adds nothing, but updateList still runs, so after a
+                // refresh the placeholder replaces any rows left from before.
                 if (!AppUtils.isEmpty(userShows)) {
                     RankCharmFragment.this.userShows.addAll(userShows);
                 }
+                loadedPage = page;
+                hasMore = userShows != null && userShows.size() >= PAGE_SIZE;
                 updateList();
             }
 
             @Override
             public void onError(Throwable e) {
-                stopRefreshing();
+                // loadedPage and hasMore keep their values, so the next scroll retries the page.
+                finish(this);
             }
 
             @Override
             public void onComplete() {
-                stopRefreshing();
-            }
-        });
+                finish(this);
+            }
+        };
+        subscribe(userApi.fetchRanking(page, PAGE_SIZE), pending);
+    }
+
+    private void finish(DisposableObserver<HodaBaseBean<HodaUserShowResult>> observer) {
+        if (pending == observer) {
+            pending = null;
+        }
+        stopRefreshing();
     }
 
     public final void updateList() {
@@ -148,8 +211,9 @@
             result.setUserShows(new ArrayList<>(userShows.subList(0, 3)));
             newItems.add(result);
 
-            // With 30 users this adds indices 3 to 29 as 27 rows; the first row sits at adapter
-            // position 1, which the row binder shows as rank 4.
+            // With one full page of 30 users this adds indices 3 to 29 as 27 rows; the first row
+            // sits at adapter position 1, which the row binder shows as rank 4. A second page
+            // continues at index 30, adapter position 28, rank 31.
             newItems.addAll(userShows.subList(3, userShows.size()));
         }
 
@@ -180,9 +244,12 @@
     @Override
     public void onRefresh() {
         // The clear must come before loadData so that onNext does not append to the previous
-        // result.
+        // result; loadData also cancels any load still running. The paging state starts over so
+        // that no load-more begins before the first page answers.
         startRefreshing();
         userShows.clear();
+        loadedPage = 0;
+        hasMore = false;
         loadData();
     }
 }
